After photos are picked for the album, the page freezes until every one has been compressed. With a full batch that can take long enough for the system to offer to close the app, and nothing tells the user what is happening. The page should stay responsive and show a loading message while photos are being prepared, then upload them in a single request as today. Until preparation ends, tapping the add cell should show a short notice and not open the picker. If preparation fails unexpectedly, say so and upload nothing. Leaving the page should abandon the remaining work.

The weakness sits in uploadPhotos. It builds the request parameters, then loops over the picked paths and runs a Compressor on each one before it calls post. The paths arrive through onActivityResult, which Android calls on the main thread, and nothing in the method moves the work elsewhere. Every decode, scale and JPEG encode therefore blocks the interface.

The cost grows with the selection. MAX_PHOTOS is 20, so an empty album allows a batch of that size, and each file is a camera-sized image that has to be read, fitted within 1080 by 1920 and written back at quality 80. I have not measured it, but twenty of those in a row on the main thread is clearly the kind of work that can trigger the system's not-responding dialog.

The user also gets no explanation. The text 正在上传 is handed to post, and post is only reached once the loop is finished. While the slow part runs there is no message at all, just a page that ignores touches. Moving the loading message earlier without moving the work would not help, because a blocked main thread cannot draw the dialog.

So the compression has to leave the main thread, and the request has to wait for it. The file already imports Observer, AndroidSchedulers and Schedulers from RxJava, so I stay with that and wrap the loop in an Observable that subscribes on Schedulers.io() and is observed on the main thread. A bare Thread or an AsyncTask would work too, but it would need its own cancellation, whereas a Disposable can go to addDisposable. I expect that base-class helper to dispose of what it holds when the page is destroyed, and that is worth confirming, since abandoning the work depends on it.

I choose Observable.create over fromCallable because the loop wants to know whether anyone is still waiting. The emitter answers that through isDisposed, so the loop can check before each photo and return early. When the user leaves during the second of twenty photos, that photo may still finish, but the remaining eighteen are never touched and no request is sent.

I also consider sending each photo as soon as it is ready. That would turn one request into many, with a success toast and probably an album reload for each, and it would change what the server receives. Keeping a single request is the safer choice. The field names remain photo[0], photo[1] and so on, next to uid, in the order the photos were picked.

Take three picks, a.jpg, b.jpg and c.jpg. Under the present lines the main thread compresses all three, fills photo[0] to photo[2], and only then calls post with 正在上传 and 上传成功. Under the new lines uploadPhotos returns almost at once with 正在处理照片 on screen, an io thread fills the same three fields, and the main thread then dismisses that message and calls post with the same two texts. The request carries the same content; only the waiting differs.

The uid is still read on the calling thread, before the background work starts. That keeps the user lookup where it is today and means the worker touches only the parameters object and the files. Until the worker emits that object nothing else uses it, and the observer receives it through observeOn, so the handover between threads is safe without any locking.

Failure handling needs care because it changes shape. An IOException from the Compressor already falls back to the original file, and I keep that per photo in compressPhoto, so one awkward file does not spoil the batch. If b.jpg throws an IOException, photo[1] carries the original b.jpg and the other two carry compressed copies, both now and afterwards.

Any other exception, such as a runtime error on an undecodable image, escapes the loop today and would bring the app down. In the new flow RxJava passes it to onError, which dismisses the message and shows 照片处理失败. Nothing is sent in that case, not even the photos that came out fine. I prefer that to a silent partial upload, since the user could not tell which picture is missing, and widening the catch to every exception would hide real faults.

Freeing the main thread opens one new hole. While the page is frozen nobody can tap the add cell, but once it responds they might, if the loading dialog can be dismissed. The picker is opened for the remaining slots, and photos still being prepared are not in the grid yet. With 15 photos and 5 being prepared, a second visit would again offer 5, and the album could be asked to hold 25. I therefore keep a preparingPhotos flag and have pickPhotos show a notice and return while it is set.

The flag is set in uploadPhotos just before the work starts and cleared on the main thread in both onNext and onError, so a failed batch does not leave the add cell dead. A plain boolean suffices because only the main thread reads or writes it. I deliberately do not hold it through the upload itself: that window exists already, and stretching the guard over it would mean tying the flag to post, which is a separate matter.

Everything else stays within the class. The call to post moves into a small sendPhotos method, keeping its comment and arguments, and the comment at the top of the file needs to say that compression happens on an io thread and that the placeholder is inactive meanwhile. The screens that open this page start it with a plain intent and no extras, so nothing changes for them.

A test should pin down the parts that are easy to break. With three paths, one request should go out after all three are processed, with photo[0] to photo[2] in pick order, and compression should run off the main thread. One path that throws an IOException should still be sent as its original. A runtime exception should yield the failure toast, no request, and an add cell that works again. A tap during preparation should not open the picker, and disposing midway should lead to no request.

@@ -2,7 +2,8 @@
  * Shows the current user's album as a three-column grid. While there are fewer than MAX_PHOTOS
  * photos, a placeholder cell with id "add" is appended. Tapping the placeholder asks for storage
  * and camera permission and opens PhotoPicker for the remaining slots. The picked paths come back
- * through onActivityResult and are compressed and uploaded in one request. A child click on a real
+ * through onActivityResult, are compressed on an io thread and are then uploaded in one request.
+ * While they are being compressed the placeholder opens no picker. A child click on a real
  * photo opens a confirm dialog and then sends a delete request. Uploads and deletes both go
  * through post, which calls getAlbum on success, and adapter.setNewData is called only in
  * getAlbum, so the grid and the PhotoChangedEvent count are always rebuilt from the server's
@@ -47,6 +48,9 @@
 
 import id.zelory.compressor.Compressor;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -73,6 +77,11 @@
     static final int MAX_PHOTOS = 20;
     RecyclerView recyclerView;
     MyImageAdapter adapter;
+    /**
+     * True while picked photos are being compressed. They are not in the grid yet, so the picker
+     * limit would not count them. Read and written on the main thread only.
+     */
+    private boolean preparingPhotos;
 
     @Override
     protected boolean translucentStatusBar() {
@@ -141,6 +150,11 @@
     }
 
     private void pickPhotos() {
+        // A second batch picked now could take the album past the limit.
+        if (preparingPhotos) {
+            ToastUtil.show("照片正在处理，请稍候");
+            return;
+        }
         AndPermission.with(this).runtime()
                 .permission(Permission.Group.STORAGE, Permission.Group.CAMERA)
                 .onGranted(new Action<List<String>>() {
@@ -253,29 +267,84 @@
                 });
     }
 
-    private void uploadPhotos(List<String> paths) {
-        HttpParams params = new HttpParams();
+    /**
+     * Compresses the picked photos on an io thread and sends them once all of them are ready.
+     */
+    private void uploadPhotos(final List<String> paths) {
+        final HttpParams params = new HttpParams();
         params.put("uid", UserManager.getUser().getUid());
-        // All picked files travel in one request as photo[0], photo[1] and so on, next to uid.
-        // Three picks send photo[0] to photo[2].
-        for (int i = 0; i < paths.size(); i++) {
-            File file = new File(paths.get(i));
-            try {
-                // Each file is scaled to fit within 1080×1920 and re-encoded as JPEG at quality
-                // 80. If compression throws, file still points to the original, and the original
-                // is sent.
-                file = new Compressor(this)
-                        .setMaxWidth(1080)
-                        .setMaxHeight(1920)
-                        .setQuality(80)
-                        .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                        .compressToFile(file);
-            } catch (IOException e) {
-                // 压缩失败就上传原图
-                e.printStackTrace();
-            }
-            params.put("photo[" + i + "]", file);
+        preparingPhotos = true;
+        Observable
+                .create(new ObservableOnSubscribe<HttpParams>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<HttpParams> emitter) throws Exception {
+                        // All picked files travel in one request as photo[0], photo[1] and so on,
+                        // next to uid. Three picks send photo[0] to photo[2].
+                        for (int i = 0; i < paths.size(); i++) {
+                            // Nobody waits for the result any more, so the rest is skipped.
+                            if (emitter.isDisposed()) return;
+                            params.put("photo[" + i + "]", compressPhoto(paths.get(i)));
+                        }
+                        emitter.onNext(params);
+                        emitter.onComplete();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        showLoading("正在处理照片");
+                    }
+                })
+                .subscribe(new Observer<HttpParams>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        addDisposable(d);
+                    }
+
+                    @Override
+                    public void onNext(HttpParams prepared) {
+                        preparingPhotos = false;
+                        dismissLoading();
+                        sendPhotos(prepared);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        preparingPhotos = false;
+                        dismissLoading();
+                        ToastUtil.show("照片处理失败");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * Scales one photo to fit within 1080×1920 and re-encodes it as JPEG at quality 80. Runs on an
+     * io thread.
+     */
+    private File compressPhoto(String path) {
+        File file = new File(path);
+        try {
+            return new Compressor(this)
+                    .setMaxWidth(1080)
+                    .setMaxHeight(1920)
+                    .setQuality(80)
+                    .setCompressFormat(Bitmap.CompressFormat.JPEG)
+                    .compressToFile(file);
+        } catch (IOException e) {
+            // 压缩失败就上传原图
+            e.printStackTrace();
+            return file;
         }
+    }
+
+    private void sendPhotos(HttpParams params) {
         // The two texts are the loading message and the success toast that post shows for this
         // request.
         post("https://www.app-server.example/public/index.php/v17/User/uploadPhoto", params, "正在上传", "上传成功");
